The ADB connection failure handling is harder to follow than its few decisions justify. The check that defers a failure while endpoints remain nests two conditions, each with its own false result. The waiting or approval outcome is chosen up front on every accepted failure that is not a cancellation, even though it is thrown away when the session is failed for a retry, and the waiting state is spelled out twice. Simplify this so that each decision reads once and the outcome is chosen only where it is used. States, reasons and their precedence must stay exactly the same.

The handler makes three decisions once it has a failure in hand: whether to defer it, which stopped state describes it, and whether to fail the session or enqueue that state. Each of them is small, but the present layout hides this. My aim is to make every decision readable in one place without changing what the session or the owner ends up with.

The deferral check is the first awkward part. It compares `generation` with `session.generation`, and inside that it reads `session.connectAction` and compares its id with a local copy of `attempt.id`. Both levels have an else branch that yields `false`. There is really one question here, namely whether this attempt is still the session's current one, so a single condition with a single `false` branch is enough. The local `token` is used only once, so I compare with `attempt.id` directly.

The part that must not be disturbed is the assignment of `session.failureDeferred`. It happens whenever the attempt is current, even if no endpoint is pending, and the value of the block is then decided by `pendingEndpoint` and `pendingEndpoints`. Folding the endpoint test into the same condition would look shorter still, but it would skip the assignment when nothing is pending. I therefore keep the assignment as the first statement of the branch and keep the comment that explains the distinction.

Joining the conditions means `connectAction` is read before the generation is compared. That read happens under `owner.lock`, just like the comparison, and it is probably a plain property, so the order should not matter. I keep the explicit null check rather than comparing through a safe call, because a missing action must never count as a match, whatever type the id has. Holding it in the local `current` also keeps the smart cast working.

The second awkward part is `update`. It is computed as soon as the cancellation check has passed, yet when `retryAllowed` is set the code calls `failSession` with `CONNECTION_FAILED` and never looks at it. The comment above that branch has to say that the chosen update is ignored, which suggests the choice is made too early. The `when` also constructs `WAITING_FOR_WIRELESS_DEBUGGING` in two branches that differ only in the failure reason. I move the choice into a private function, `stoppedOutcome`, and call it only in the branch that enqueues a `StoppedStateUpdater`. Recovery still wins first, and the waiting state then appears once with the reason selected beside it.

I considered folding the choice into the existing `if (recovery)` block, since both depend on the same flag. That would remove one test of `recovery`, but it would mix the recovery side effects with picking a value, and the value would still be built for nothing on the retry path. The call to `isAdbWifiEnabled` stays where it is, ahead of the recovery block, so it still runs on both paths. The function takes a `Boolean?` because the present comparison is `debuggingEnabled == false`, which suggests that the check can also give no answer. Null must keep leading to `CONNECTION_FAILED`, so I keep that exact comparison instead of a negation.

Take an accepted failure with `recovery` false, `debuggingEnabled` false and an error other than `CANCELLED`. If `retryAllowed` is true, the present code builds an outcome with `WAITING_FOR_WIRELESS_DEBUGGING` and `DEBUGGING_DISABLED`, drops it, and fails the session with `CONNECTION_FAILED`. The new code makes the same `failSession` call and builds no outcome. If `retryAllowed` is false, both versions enqueue that same outcome with the same second argument, 1.

For the deferral, suppose the handler's generation is 7, the session's generation is also 7, the ids match, `pendingEndpoint` is null and `pendingEndpoints` is empty. Both versions set `failureDeferred` to true and yield `false`, so control goes on to `acceptConnection`. With one endpoint in `pendingEndpoints`, both yield `true` and the handler returns. If the session has moved on to generation 8, both yield `false` and leave `failureDeferred` alone.

Tests should pin down the current-attempt case with no endpoints left, because that is where a careless simplification would lose the flag. They should also cover the three outcomes on the enqueue path, including a null debugging check and recovery combined with disabled debugging, which must still give `NEEDS_WIRELESS_DEBUG_APPROVAL` with `NONE`. A retry case should confirm that the session is failed and nothing is enqueued. The description at the top and the comment above the final branch both speak of picking the state before the retry decision, so I reword them to match the new order.

@@ -2,9 +2,9 @@
  * Reacts to an ADB connection error for one generation and attempt. It first clears the owner's
  * active and connect operations if they are the ones this attempt owns. It then stays silent while
  * the session's current attempt still has pending endpoints, or when the session does not accept
- * this attempt. Otherwise, unless the error is a cancellation, it picks a waiting or approval
- * state and stops recovery for a recovery attempt. Finally it either fails the session or enqueues
- * a stopped-state update, depending on retryAllowed.
+ * this attempt. Otherwise, unless the error is a cancellation, it stops recovery for a recovery
+ * attempt. Finally, depending on retryAllowed, it either fails the session or picks a waiting or
+ * approval state and enqueues it as a stopped-state update.
  */
 package app.phoneuse
 
@@ -31,17 +31,12 @@
         // The failure is deferred while the current attempt still has endpoints left to try.
         val deferred = synchronized(owner.lock) {
             val session = owner.session
-            val token = attempt.id
-            if (generation == session.generation) {
-                val current = session.connectAction
-                if (current != null && current.id == token) {
-                    session.failureDeferred = true
-                    // failureDeferred is set even when nothing is pending; the result is true only
-                    // if an endpoint remains.
-                    session.pendingEndpoint != null || session.pendingEndpoints.isNotEmpty()
-                } else {
-                    false
-                }
+            val current = session.connectAction
+            if (generation == session.generation && current != null && current.id == attempt.id) {
+                session.failureDeferred = true
+                // failureDeferred is set even when nothing is pending; the result is true only
+                // if an endpoint remains.
+                session.pendingEndpoint != null || session.pendingEndpoints.isNotEmpty()
             } else {
                 false
             }
@@ -49,22 +44,6 @@
         if (deferred || !synchronized(owner.lock) { owner.session.acceptConnection(generation, attempt.id) }) return
         if (errorValue == AdbError.CANCELLED) return
         val debuggingEnabled = owner.setupObserver.isAdbWifiEnabled()
-        // Recovery takes precedence; otherwise a wireless debugging check equal to false gives
-        // DEBUGGING_DISABLED, and any other value gives CONNECTION_FAILED.
-        val update = when {
-            recovery -> DiscoveryOutcome(
-                ServiceState.NEEDS_WIRELESS_DEBUG_APPROVAL,
-                FailureReason2.NONE,
-            )
-            debuggingEnabled == false -> DiscoveryOutcome(
-                ServiceState.WAITING_FOR_WIRELESS_DEBUGGING,
-                FailureReason2.DEBUGGING_DISABLED,
-            )
-            else -> DiscoveryOutcome(
-                ServiceState.WAITING_FOR_WIRELESS_DEBUGGING,
-                FailureReason2.CONNECTION_FAILED,
-            )
-        }
         if (recovery) {
             DeviceDiagnostics.log(
                 "CTL_RECOVERY_REFUSED",
@@ -78,9 +57,23 @@
                 }
             }
         }
-        // When retryAllowed is set, the chosen update is ignored and the session is failed with
-        // CONNECTION_FAILED.
+        // When retryAllowed is set, the session is failed with CONNECTION_FAILED; a stopped state
+        // is chosen only for the update enqueued otherwise.
         if (retryAllowed.get()) owner.failSession(generation, FailureReason2.CONNECTION_FAILED)
-        else owner.enqueue(generation, StoppedStateUpdater(update, 1))
+        else owner.enqueue(generation, StoppedStateUpdater(stoppedOutcome(debuggingEnabled), 1))
+    }
+
+    // Recovery takes precedence; otherwise a wireless debugging check equal to false gives
+    // DEBUGGING_DISABLED, and any other value gives CONNECTION_FAILED.
+    private fun stoppedOutcome(debuggingEnabled: Boolean?): DiscoveryOutcome {
+        if (recovery) {
+            return DiscoveryOutcome(ServiceState.NEEDS_WIRELESS_DEBUG_APPROVAL, FailureReason2.NONE)
+        }
+        val reason = if (debuggingEnabled == false) {
+            FailureReason2.DEBUGGING_DISABLED
+        } else {
+            FailureReason2.CONNECTION_FAILED
+        }
+        return DiscoveryOutcome(ServiceState.WAITING_FOR_WIRELESS_DEBUGGING, reason)
     }
 }
